In priority mode the floating button on the disease details screen is supposed to stay hidden on every tab. When the screen opens, though, the button shows on the first tab and only disappears once the user swipes to another page. The visibility rule should already hold for the page the screen opens on, not just for pages reached by swiping.

The floating button's visibility is decided only inside `pageChangeCallback.onPageSelected`. It shows the button for positions 0, 1 and 2 and hides it from 3 on, then hides it again if `isPriorityMode` is set. In `onViewCreated` the callback is registered after `binding.pager.setCurrentItem(DEFAULT_PAGE)`, and the comment there says that it fires for pages the user moves to after setup. `DEFAULT_PAGE` is 0, which is also where a fresh pager already sits, so nothing ever runs the rule for the opening page. The button keeps whatever state the layout and `applyButtonState(true)` leave it in, which is visible.

Take priority mode with the screen opening on page 0. Today the button stays visible, and only a swipe to page 1 calls `onPageSelected(1)` and hides it. With the fix the rule runs for the current item, 0, right after registration, and since `isPriorityMode` is true the button is `GONE` from the first frame. Outside priority mode, page 0 still gives `VISIBLE`, as it does today, so that case looks the same.

One option is to move `registerOnPageChangeCallback` above `setCurrentItem`. That does not work, because the pager is already on item 0 and setting it to 0 again dispatches nothing. Calling `pageChangeCallback.onPageSelected(...)` by hand would work, but it fakes a pager event. Instead I pull the rule into one private method that takes a position. The callback calls it, and `onViewCreated` calls it once after registering, with `binding.pager.getCurrentItem()`. I use `getCurrentItem()` rather than `DEFAULT_PAGE` so that the opening page is always judged by where the pager actually is, even if the starting page changes later.

While moving the rule I check priority mode first and use an else-if chain, so each position gets exactly one `setVisibility` call. The old code could set `VISIBLE` and then `GONE` in the same pass. The outcomes stay the same: priority mode gives `GONE` on every page, pages 0 to 2 give `VISIBLE`, and later pages give `GONE`. The field `pageChangeCallback` keeps its name, type and visibility, and `DEFAULT_PAGE`, `binding` and `medicalCategory` are untouched, so the tab callback and the click listener that read them behave as before. The Javadoc on the callback says the priority check "runs last", which will no longer be true, so I reword it. I also reword the comment above the registration to say that the starting page is now handled directly.

A test should open the fragment with priority mode on and assert the button is `GONE` before any swipe, then open it with priority mode off and assert `VISIBLE` on page 0. Swiping to page 3 should still hide the button and swiping back to 2 should show it again, which confirms the shared method gives the callback the same results as before.

@@ -43,22 +43,29 @@
     public MedicalCategoryEntity medicalCategory;
     public TabPagerAdapter pagerAdapter;
     /**
-     * The button is shown on pages 0 to 2 and hidden from page 3 on. The priority-mode check runs
-     * last, so in priority mode the button stays hidden on every page.
+     * The button is shown on pages 0 to 2 and hidden from page 3 on. In priority mode the button
+     * stays hidden on every page.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 0 || position == 1 || position == 2) {
-                binding.floatingButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.floatingButton.setVisibility(View.GONE);
-            }
-            if (isPriorityMode) {
-                binding.floatingButton.setVisibility(View.GONE);
-            }
+            updateFloatingButtonVisibility(position);
         }
     };
+
+    /**
+     * Applies the floating button visibility rule for the given page. Used both by the page-change
+     * callback and for the page the pager starts on, which the callback never reports.
+     */
+    private void updateFloatingButtonVisibility(int position) {
+        if (isPriorityMode) {
+            binding.floatingButton.setVisibility(View.GONE);
+        } else if (position == 0 || position == 1 || position == 2) {
+            binding.floatingButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.floatingButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each view is looked up in order, and id always holds the view being checked. If any lookup
@@ -126,8 +133,9 @@
         // CurrencyResultCallback with type 10 sets up each tab as the mediator attaches it.
         new TabLayoutMediator(binding.tabLayout, binding.pager, new CurrencyResultCallback(this, 10)).attach();
 
-        // The callback is registered after setCurrentItem, so it fires for the pages the user
-        // moves to after setup.
+        // The callback is registered after setCurrentItem, so it only fires for the pages the user
+        // moves to after setup. The starting page gets the same visibility rule applied directly.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        updateFloatingButtonVisibility(binding.pager.getCurrentItem());
     }
 }
